When ChoosePopUtil is set up wrongly, it fails with bare null pointer errors that don't say what is missing, or it shows nothing at all. Give each case an error that names the problem: a null activity (illegal argument); showing without the two-argument constructor or an anchor, tapping a row with no listener, or a popup or row layout lacking a required view (illegal state, raised as soon as the view is looked up). If the window can't be attached, keep the exception type but say which activity was involved. Correctly set up popups must behave as they do now.

ChoosePopUtil has a few preconditions that it writes down in comments or takes for granted, and it checks none of them. The one-argument constructor says that it leaves the content, anchor and list unset. The comment on setOnItemSelected says that onItemClick calls the listener without a null check. Whoever breaks one of these rules gets either nothing on the screen or a NullPointerException whose text says nothing about the popup. I want each broken rule to fail with a sentence that tells the developer what to put right.

The quietest case is the one-argument constructor followed by showAsDropDown(). mViewDropDown is null there, and it goes straight to the platform's showAsDropDown(View). With no content set, the platform method returns before it touches the anchor, so the popup never appears and nothing explains why. If somebody has supplied content through setContentView, the same call dies inside the platform on the null anchor instead. These are two symptoms of one mistake, and neither points at the constructor.

So showAsDropDown() checks its own state first. If mContentView is null it throws an IllegalStateException that names the (View, Activity) constructor. If only the anchor is null it throws one that says so and mentions showAsDropDown(View) as the other way in. I put a return for an already showing popup ahead of both checks. The platform ignores a second show, and a popup opened through showAsDropDown(View) should not begin to throw because of a repeated call that does no harm today.

It is tempting to reject a null anchor in the constructor, since that is where the mistake is made. I decide against it. The constructor only stores the view, and a popup built with a null view still works if the caller passes another anchor to the inherited showAsDropDown(View). A refusal there would break a legitimate use, so the check belongs in the method that really needs the stored view, and the constructor's comment now says that null is allowed on those terms.

The activity is different, because nothing works without it. Today null goes to super(context) and fails inside PopupWindow. Java wants the super call first, so the check has to sit in a static method whose result feeds that call. requireActivity returns the activity it is given, or throws an IllegalArgumentException that says the activity is null. A non-null activity reaches super exactly as before.

The next failure is a window that can't be attached, for instance when the popup is shown before the activity's window exists or after it has gone. The platform throws WindowManager.BadTokenException, and its text speaks of tokens. Testing the anchor's window token beforehand looks neater, but it would be too strict: for a panel without a token the platform can fall back on the activity's own window, so some shows with a detached anchor may succeed now. I let the platform try, and act only when it fails.

On that failure I throw another BadTokenException, not an IllegalStateException, so that any code which already catches the platform type goes on working. The new message gives the activity's simple class name and whether it is finishing, which probably separates the two usual causes: shown too early or shown too late. The platform's exception is kept as the cause, so its text and stack trace are still there to read.

In onItemClick, suppose the user taps a row whose string is B2 and no listener is set. Under the present lines onItemSelected.onItemSelected(...) throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException with the text "No OnItemSelected listener is set, so the choice B2 cannot be reported; call setOnItemSelected() first". With a listener set, B2 is passed to it and then closePopupWindow() runs, in the same order as now.

I consider two softer answers for the missing listener. Closing the popup and dropping the choice would turn a visible bug into a tap that does nothing, which is the very silence I want to get rid of in showAsDropDown(). Demanding the listener at show time would be earlier, but setting it after the popup is open and before the first tap works today and has to keep working. The tap is the first moment when the absence is certainly wrong.

The layouts are the last gap. initView casts the results of findViewById and uses them at once, and getView puts its two results into the holder unchecked. An id can exist in R and still be absent from one variant of a layout, such as one for another orientation. requireView does the lookup and, for a popup layout without its list, reports "Layout pop_choose_type has no view with id contentListView" where there is now a NullPointerException. For the row layout this also means that a missing title or divider stops at inflation, not later when the holder's field is used. That is earlier than today, and I think it is right, because such a row is broken anyway.

I know that LicenseAttestationActivity passes its base view and an activity, sets a listener and calls showAsDropDown(). All of that meets the checks, so it gets the same popup and the same selections. No public signature changes. The comments on the one-argument constructor and on setOnItemSelected do have to change, the latter because its remark about the missing null check is no longer true.

Tests should pin down the exception type and the telling part of each message: a null activity, showAsDropDown() after the one-argument constructor, showAsDropDown() with a null anchor, and a tap with no listener. They should also hold what must not move: a null anchor still constructs, a second showAsDropDown() on an open popup does nothing, and a tap with a listener delivers the row's string and closes the popup. For the attach failure, the test should check that the type is still BadTokenException and that the cause is set.

@@ -45,14 +45,21 @@
 
     /**
      * Leaves the content, anchor and list unset; only the two-argument constructor prepares the
-     * popup for showing.
+     * popup for showing. Calling showAsDropDown() on a popup made here throws an
+     * IllegalStateException.
      */
     public ChoosePopUtil(Context context) {
         super(context);
     }
 
+    /**
+     * The view is the anchor for showAsDropDown(). It may be null only if the popup is shown
+     * through showAsDropDown(View) instead.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     */
     public ChoosePopUtil(View view, Activity context) {
-        super(context);
+        super(requireActivity(context));
         this.mViewDropDown = view;
         mContext = context;
         initView();
@@ -72,7 +79,17 @@
     }
 
     /**
-     * Must be set before the user taps a row, since onItemClick calls it without a null check.
+     * Runs ahead of the super constructor, which would fail on null without naming the argument.
+     */
+    private static Activity requireActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChoosePopUtil needs an activity, but it is null");
+        }
+        return context;
+    }
+
+    /**
+     * Must be set before the user taps a row; a tap without it throws an IllegalStateException.
      */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -80,9 +97,9 @@
 
     private void initView() {
         mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_choose_type, null);
-        mListView = (ListView) mContentView.findViewById(R.id.contentListView);
+        mListView = (ListView) requireView(mContentView, R.id.contentListView, R.layout.pop_choose_type);
         mListView.setOnItemClickListener(this);
-        mBaseView = (LinearLayout) mContentView.findViewById(R.id.baseView);
+        mBaseView = (LinearLayout) requireView(mContentView, R.id.baseView, R.layout.pop_choose_type);
         mBaseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,8 +115,50 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Finds a view that the popup cannot work without. The error names the layout and the id,
+     * since one variant of a layout may lack an id that the others have.
+     */
+    private View requireView(View root, int viewId, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the popup below the view given to the two-argument constructor. Does nothing if the
+     * popup is already showing.
+     *
+     * @throws IllegalStateException if the popup has no content or no anchor view
+     */
     public void showAsDropDown() {
-        this.showAsDropDown(mViewDropDown);
+        if (this.isShowing()) {
+            return;
+        }
+        if (mContentView == null) {
+            throw new IllegalStateException("ChoosePopUtil has no content; "
+                    + "create it with the (View, Activity) constructor");
+        }
+        if (mViewDropDown == null) {
+            throw new IllegalStateException("ChoosePopUtil has no anchor view; "
+                    + "pass one to the constructor or call showAsDropDown(View)");
+        }
+        try {
+            this.showAsDropDown(mViewDropDown);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it are not affected.
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "ChoosePopUtil cannot attach to the window of "
+                            + mContext.getClass().getSimpleName()
+                            + " (finishing: " + mContext.isFinishing() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -141,8 +200,8 @@
             if (convertView == null) {
                 mViewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_type_item, null);
-                mViewHolder.mTitle = (TextView) convertView.findViewById(R.id.chooseTitle);
-                mViewHolder.mDivder = convertView.findViewById(R.id.chooseItemDivder);
+                mViewHolder.mTitle = (TextView) requireView(convertView, R.id.chooseTitle, R.layout.choose_type_item);
+                mViewHolder.mDivder = requireView(convertView, R.id.chooseItemDivder, R.layout.choose_type_item);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -166,7 +225,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemSelected.onItemSelected(mList.get(position));
+        String type = mList.get(position);
+        if (onItemSelected == null) {
+            throw new IllegalStateException("No OnItemSelected listener is set, so the choice "
+                    + type + " cannot be reported; call setOnItemSelected() first");
+        }
+        onItemSelected.onItemSelected(type);
         closePopupWindow();
     }
 
